The pull-to-refresh header keeps its circle spinning after the header has scrolled out of sight. When a user pulls a little and lets go without reaching the refresh threshold, the release state starts an endlessly repeating rotation. Nothing stops it until a refresh finishes, which may never happen. The hidden circle is then redrawn on every frame for as long as the list is on screen. The header should stop spinning once it is scrolled back to nothing, and start again on the next pull. The per-scroll path should also avoid repeated resource lookups.

`onScroll` is the header's hot path. The refresh layout calls it with the current offset on every frame of a drag and of the snap-back. Today it ignores `scrollY` entirely. Unless a refresh is running, it calls `startReleaseAnimation`, and the `releasing` flag only keeps that from restarting the animation on every frame. The first call of a drag therefore makes the circle visible, starts `rotateAnimation` and sets the hint text. The animation repeats with `Animation.INFINITE` at one turn per 1000 ms.

The only code that cancels that rotation is in `stopRefresh`, and the layout probably calls it only when a refresh actually ran. Take a short pull that never reaches `getMinRefreshSize`. Under the present lines, onScroll(30) starts the spin and sets `releasing`. Then onScroll(15) and onScroll(0) arrive as the header springs back, and they do nothing. The rotation keeps going with the header at height 0. An infinite view animation invalidates its view on each frame, so the app pays for redrawing an invisible circle until the next completed refresh. The same happens after a refresh. If the collapse after `stopRefresh` feeds the header a few more positive offsets, which is probably the case, the release state starts again and is never stopped.

The fix belongs in `onScroll`, because only there does the header learn its own offset. When the offset is effectively zero and no refresh is running, I clear `releasing` and cancel the spin. The next pull with a real offset then goes through `startReleaseAnimation` as it does today. I test `Math.abs(scrollY) < 1` rather than `scrollY <= 0`, because the sign convention comes from the refresh library and a sub-pixel offset is invisible in either direction. With the new lines, the short-pull example ends differently: onScroll(0) finds `releasing` true, resets it and cancels the rotation. A later onScroll(10) sets the release text again and restarts the spin.

The `refreshing` check stays first. During a refresh the spinning circle is the loading indicator, and a layout that scrolls to the refreshing size must not stop it. So onScroll(0) while refreshing still returns early, exactly as now. Repeated zero offsets while already idle do nothing either, because the cancel only runs when `releasing` is set. The steady state of a header at rest therefore costs a float comparison and two boolean tests per call.

Cancelling now happens in two places, so I pull the existing cancel logic out of `stopRefresh` into a private helper. The logic itself does not change: cancel only an animation that has started and not ended, then `clearAnimation` on the circle. `stopRefresh` keeps clearing both flags and then calls the helper, so its behaviour for callers is unchanged. The comment that moves with it says the text and visibility stay until the next onScroll. It now has to say "the next onScroll that moves the header", since a zero offset no longer restores anything.

Alternatively I could hide the circle or reset the text at offset zero. That would change what the header looks like the moment it reappears, and the existing contract deliberately leaves both untouched. Stopping the animation is enough to end the per-frame invalidation.

The second, smaller cost is `getContext().getString(...)` on every state switch. Every pull start and every refresh start resolves a resource through the context. The two strings cannot change for the life of the view, so I resolve them once in `initViews` from the context already passed there, and keep them in two private fields. `startReleaseAnimation` and `showLoadingText` then hand the cached strings to `setText`. The displayed texts are identical, and nothing outside the class sees the fields. `VHRefreshLayout` only constructs the header with a context, and that path still runs `initViews`.

A test should pin three things. First, after onScroll(30) followed by onScroll(0) without a refresh, the animation has ended and the circle has no animation attached. Second, a subsequent onScroll(10) starts it again and shows the release text. Third, during a refresh, onScroll(0) leaves the rotation running and the loading text in place. `stopRefresh` should still end a running spin exactly as before.

@@ -42,6 +42,12 @@
     private static int height;
     private boolean releasing;
     private boolean refreshing;
+    /**
+     * Hint texts resolved once in initViews, so state switches during a drag do not go through
+     * the resources again.
+     */
+    private String releaseText;
+    private String loadingText;
 
     public DefaultHeaderView(@NonNull Context context) {
         super(context);
@@ -64,6 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_loading_header, this);
         hintView = (TextView) findViewById(R.id.refresh_hint);
         circleView = findViewById(R.id.refresh_circle);
+        releaseText = context.getString(R.string.release_to_load);
+        loadingText = context.getString(R.string.loading);
         // Spins a full turn around the view's own center, repeating without end at a constant one
         // turn per 1000 ms, until stopRefresh cancels it.
         rotateAnimation =  new RotateAnimation(
@@ -104,6 +112,15 @@
         if(refreshing){
             return;
         }
+        // A header scrolled back to (almost) nothing is off screen; keeping the infinite rotation
+        // alive there would invalidate the circle on every frame for nothing.
+        if(Math.abs(scrollY) < 1){
+            if(releasing){
+                releasing = false;
+                stopSpinning();
+            }
+            return;
+        }
         startReleaseAnimation();
 
     }
@@ -128,12 +145,12 @@
             circleView.setVisibility(View.VISIBLE);
         }
         circleView.startAnimation(rotateAnimation);
-        hintView.setText(getContext().getString(R.string.release_to_load));
+        hintView.setText(releaseText);
     }
 
     private void showLoadingText(){
         releasing = false;
-        hintView.setText(getContext().getString(R.string.loading));
+        hintView.setText(loadingText);
     }
     /**
      * 停止下拉刷新
@@ -142,9 +159,15 @@
     public void stopRefresh() {
         refreshing = false;
         releasing = false;
-        // Cancels only an animation that is running, then detaches it from the circle with
-        // clearAnimation. The hint text and the circle's visibility stay as they are until the
-        // next onScroll.
+        stopSpinning();
+    }
+
+    /**
+     * Cancels only an animation that is running, then detaches it from the circle with
+     * clearAnimation. The hint text and the circle's visibility stay as they are until the
+     * next onScroll that moves the header.
+     */
+    private void stopSpinning(){
         if(rotateAnimation.hasStarted()&&!rotateAnimation.hasEnded()){
             rotateAnimation.cancel();
             circleView.clearAnimation();
